The area-to-hospital picker remembers which sub-group was opened by row number. When its list is replaced, the group now at a row inherits the choice made in whatever stood there before: a sub-group nobody tapped opens by itself, and organizations arriving for that row are attached to it, or the delivery crashes if the new group is shorter. Please make the remembered choice belong to the group itself. Newly supplied groups should start with all sub-groups collapsed, a group that changes row should keep its choice, and organizations for a row with sub-groups but no current choice should be ignored.

The adapter keeps three maps, nestedAdapters, orgAdapters and selectedItemPositions, and all three use the outer row number as the key. That number is a fair identity only while the list stays the same. Once the items are replaced, row 1 can be an entirely different AreaGroup, yet the maps still answer for row 1 with whatever the previous occupant left behind. Nothing in the bind code compares the group being bound with the group the entry was made for.

The visible effect sits in the sub-group branch of binding. It looks up the nested adapter by position, and if selectedItemPositions has an entry for that position it pushes the stored index into the nested adapter before handing over the new mItems. So an index recorded by a tap in the old list is replayed against the sub-groups of the new one.

Here is an example. The user taps sub-group 3 in row 1, so the map holds 1→3. The list is then replaced, and row 1 now holds a group with five sub-groups. Under the present lines, binding row 1 calls setSelectedPosition(3), and when row 1 is opened its fourth sub-group is already expanded although nobody touched it. If organizations then arrive through updateOrganizations(1, ...), they are set on mItems.get(3), a group the user never asked about.

With a shorter replacement it is worse. If the new row 1 has two sub-groups, mItems.get(3) is out of range for an ordinary list and throws IndexOutOfBoundsException. If no sub-group was ever tapped in the row, the lookup returns null, and unboxing it for mItems.get throws a NullPointerException. Both come from the same assumption, that a valid index is always recorded under the position.

The callers make this a practical matter. OrganizationSearchActivity builds AreaGroup objects from areas and organizations, and probably does so for each search, giving one long-lived adapter many lists. OrganizationNearbyActivity calls updateOrganizations with a remembered targetPosition. Both call setSelectedPosition(-1), but that only resets which outer row is open and leaves the inner maps alone.

I could clear the maps whenever the items change. That would need a hook into setItems, which is inherited, and I would have to check its exact signature and whether other inherited methods also alter the list. It would also throw away the choice when the same groups come back in another order. Another option is to remember which group each position last held and reset on a mismatch, but that adds a fourth map merely to police the other three.

Using the group as the key removes the cause. The nested adapter, the OrgAdapter and the tapped sub-group all describe one group, so I want them in a single small holder, RowState, looked up by AreaGroup in one map. Binding asks for the state of ag, creates it on first use, and never consults the position for it. A new group has no state, so its nested adapter is new and starts collapsed, while a group that moves from row 1 to row 2 takes its adapter and its choice along.

AreaGroup is final and, as far as I know, defines neither equals nor hashCode, so a hash map keyed by it works on object identity. That is what I want here, since two areas with the same label are still separate rows. The price is that a caller who rebuilds its groups from scratch gets them collapsed, even if the data is equal. I think that is the right reading of newly supplied groups, and the task says so.

Keys by object raise a lifetime question. An Integer map stays about as large as the longest list, whereas a map keyed by group would gather every group from every search. A WeakHashMap lets entries go once nothing else holds the group. For that to work, a value must not hold its own key, so RowState stores the chosen child and the adapters but not the parent, and the click listener captures state and not ag. The nested adapter receives the child list, which has no reference back up.

Inside the state I keep the tapped AreaGroup instead of its index. An index has the same weakness one level down: if a group gets a different orgItemList, the old number may point at something else. selectedIndex finds the child in the current list with indexOf and gives -1 when nothing is stored or the child is gone. Since -1 already means that no row is open, binding can always pass the result to setSelectedPosition and no longer needs a containsKey check.

Delivery has to follow the same rule. For a row with sub-groups, updateOrganizations reads the group at the position, takes its state, and resolves the chosen index. When the result is negative it returns without touching anything, because there is no sub-group the organizations could rightly belong to. Otherwise it sets the list on that child and refreshes only that inner row, as it does today. The nested adapter is certain to exist at that point, since a child is recorded only by the click listener, which is attached after the adapter has been stored in the state.

Running the example again with the new lines: the tap records the sub-group object in the old group's state. After the replacement, row 1 holds a group with no recorded choice, so selectedIndex gives -1, its sub-groups are all closed, and updateOrganizations(1, ...) leaves them alone whether there are five or two. If the original group returns at row 2, its state yields index 3 again, and updateOrganizations(2, ...) reaches that same child.

Some limits remain. A row without sub-groups still takes whatever arrives for its position, because the call carries no sign of which request it answers. Likewise, results for one sub-group that arrive after another in the same group has been tapped go to the later one. Solving either would mean callers passing the group, which is a separate matter. The selectedItemPositions field is package-private and goes away, so a quick search of the adapter's own package is worthwhile. The two activities live in a different package and cannot reach it.

A test should tap sub-group 3 in row 1, replace the items, bind, and check that the nested adapter has nothing open. It should then call updateOrganizations(1, ...) against replacements of five and of two sub-groups, and check that no child receives organizations and nothing is thrown. A second case should put the same groups back in a different order and check that the choice follows its group. A third should cover the ordinary path, with a tap, a rebind and a delivery reaching the tapped child, and a leaf row still receiving its list directly.

@@ -2,8 +2,9 @@
  * Binds a two-level area-to-hospital picker in which each row is an AreaGroup header with a nested
  * IRecyclerView, and only the row at selectedPosition shows its nested list. A row whose group has
  * sub-groups nests another AHAdapter over them. A row without sub-groups nests an OrgAdapter over
- * its organizations. Inner adapters are cached per outer position, along with the inner index last
- * tapped, so rebinding keeps their state. A sub-group tap fires OnOrgTypeSelectedListener,
+ * its organizations. Inner adapters are cached per AreaGroup, along with the sub-group last tapped,
+ * so rebinding a group keeps its state at any position, and a group that has not been shown before
+ * starts without any. A sub-group tap fires OnOrgTypeSelectedListener,
  * organizations later arrive through updateOrganizations, and an organization tap at any depth
  * reaches the outer OnOrganizationSelectedListener.
  */
@@ -24,8 +25,9 @@
 import com.calvera.user.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 区域医院选择适配器
@@ -41,13 +43,12 @@
      * dimension is looked up once, on the first bind of a row with sub-groups.
      */
     private int padding = 0;
-    /** 嵌套adapter存储 */
-    private HashMap<Integer, AHAdapter> nestedAdapters = new HashMap<>();
-    /** 没有孩子的适配器存储 */
-    private HashMap<Integer, OrgAdapter> orgAdapters = new HashMap<>();
-
-    /** 选择二级目录的点修改后的position都存放到map中 */
-    HashMap<Integer, Integer> selectedItemPositions = new HashMap<>();
+    /**
+     * 每个分组的状态存储. The key is the AreaGroup instance, not its position, so the groups of a
+     * replaced list start without state and a group that moves keeps its own. Keys are weak, so the
+     * state of discarded groups can be collected; a RowState must not refer to its own group.
+     */
+    private final Map<AreaGroup, RowState> rowStates = new WeakHashMap<>();
 
     OnOrgTypeSelectedListener typeListener;
 
@@ -105,9 +106,10 @@
             lv_area_hospital.setEnableLoadMore(false);
             lv_area_hospital.setNestedScrollingEnabled(false);
 
-            // The nested adapter cached for this outer position is reused so its own
-            // selectedPosition survives rebinding.
-            AHAdapter adapter = nestedAdapters.containsKey(position) ? nestedAdapters.get(position) : null;
+            // The nested adapter belongs to the group, so it is reused whenever the same group is
+            // bound again, whatever its position.
+            final RowState state = obtainRowState(ag);
+            AHAdapter adapter = state.nestedAdapter;
             if (adapter == null) {
                 // The nested adapter forwards organization picks to this adapter's orgListener, so
                 // a pick at any depth reaches the outermost listener.
@@ -117,13 +119,11 @@
                         orgListener.onOrganizationSelected(o);
                     }
                 });
-                nestedAdapters.put(position, adapter);
-            }
-            // Reapplies the inner index stored by the click handler below; with no entry, the
-            // nested adapter keeps its current selection, initially -1.
-            if (selectedItemPositions.containsKey(position)) {
-                adapter.setSelectedPosition(selectedItemPositions.get(position));
-            }
+                state.nestedAdapter = adapter;
+            }
+            // Reapplies the sub-group stored by the click handler below; with none stored, or one
+            // that is no longer in the group, the index is -1 and every inner row is collapsed.
+            adapter.setSelectedPosition(state.selectedIndex(mItems));
             adapter.setItems(mItems);
             lv_area_hospital.setAdapter(adapter);
 
@@ -132,8 +132,8 @@
             if (selectedPosition == position && selectedPosition >= 0) {
                 lv_area_hospital.setVisibility(View.VISIBLE);
                 // A sub-group tap marks it selected in the nested adapter, which expands that
-                // inner row. It also records the index under this outer position for rebinding and
-                // for updateOrganizations, then reports the AreaGroup to typeListener if one is
+                // inner row. It also records the sub-group in the outer group's state for rebinding
+                // and for updateOrganizations, then reports the AreaGroup to typeListener if one is
                 // set.
                 lv_area_hospital.setOnDataItemClickListener(new OnItemBindListener() {
                     @Override
@@ -141,7 +141,7 @@
                         AHAdapter innerAdapter = (AHAdapter) boundAdapter;
                         innerAdapter.setSelectedPosition(innerPosition);
                         AreaGroup areaGroup = (AreaGroup) innerAdapter.getItem(innerPosition);
-                        selectedItemPositions.put(position, innerPosition);
+                        state.selectedSubGroup = areaGroup;
                         if (typeListener != null) {
                             typeListener.onTypeSelected(areaGroup);
                         }
@@ -157,10 +157,11 @@
             lv_area_hospital.setEnableLoadMore(false);
             lv_area_hospital.setNestedScrollingEnabled(false);
 
-            OrgAdapter adapter = orgAdapters.containsKey(position) ? orgAdapters.get(position) : null;
+            RowState state = obtainRowState(ag);
+            OrgAdapter adapter = state.orgAdapter;
             if (adapter == null) {
                 adapter = new OrgAdapter(context);
-                orgAdapters.put(position, adapter);
+                state.orgAdapter = adapter;
             }
             adapter.setItems(organizationList);
             lv_area_hospital.setAdapter(adapter);
@@ -191,24 +192,31 @@
 
     /**
      * Attaches organizations to the group at position. If the row has sub-groups, they go to the
-     * sub-group recorded in selectedItemPositions and only that inner row of the cached nested
-     * adapter is refreshed; otherwise they go to the row itself. The sub-group path needs a
-     * recorded index for position. For example, tapping sub-group 3 in row 1 stores 1→3, so this
-     * call updates mItems.get(3) and refreshes item 3 of nestedAdapters.get(1).
+     * sub-group last tapped in that group, and only that inner row of its nested adapter is
+     * refreshed; otherwise they go to the row itself. For example, after a tap on sub-group 3 in
+     * row 1, a call for row 1 updates mItems.get(3) and refreshes item 3 of the nested adapter. If
+     * the group now at position has sub-groups but none of them was tapped, as after the list was
+     * replaced, the organizations belong to no sub-group here and are ignored.
      */
     public final void updateOrganizations(int position, List<Organization> organizations) {
-        List<AreaGroup> mItems = ((AreaGroup) getItem(position)).getOrgItemList();
+        AreaGroup group = (AreaGroup) getItem(position);
+        List<AreaGroup> mItems = group.getOrgItemList();
         // 更新分层单位
         if (mItems != null && mItems.size() > 0) {
-            AreaGroup subGroup = mItems.get(selectedItemPositions.get(position));
-            subGroup.setOrganizationList(organizations);
-
-            AHAdapter adapter = nestedAdapters.get(position);
-            adapter.refreshItem(selectedItemPositions.get(position));
+            RowState state = obtainRowState(group);
+            int selectedIndex = state.selectedIndex(mItems);
+            if (selectedIndex < 0) {
+                return;
+            }
+            mItems.get(selectedIndex).setOrganizationList(organizations);
+
+            // Only the click handler records a sub-group, and it is attached after the nested
+            // adapter is stored, so the adapter exists here.
+            state.nestedAdapter.refreshItem(selectedIndex);
         }
         // 更新非分层单位
         else {
-            ((AreaGroup) getItem(position)).setOrganizationList(organizations);
+            group.setOrganizationList(organizations);
             refreshItem(position);
         }
     }
@@ -224,6 +232,34 @@
 
     public void setOnOrgTypeSelected(OnOrgTypeSelectedListener listener) {
         typeListener = listener;
+    }
+
+    /** Returns the state kept for the group, creating an empty one on first use. */
+    private RowState obtainRowState(AreaGroup group) {
+        RowState state = rowStates.get(group);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(group, state);
+        }
+        return state;
+    }
+
+    /**
+     * What the adapter remembers about one AreaGroup between binds. It refers to the group's
+     * children only, never to the group itself, so that the weak key in rowStates can be released.
+     */
+    private static final class RowState {
+        /** 嵌套adapter */
+        private AHAdapter nestedAdapter;
+        /** 没有孩子的适配器 */
+        private OrgAdapter orgAdapter;
+        /** 最后点击的二级目录, null until one is tapped */
+        private AreaGroup selectedSubGroup;
+
+        /** Index of the tapped sub-group in subGroups, or -1 if there is none or it has gone. */
+        private int selectedIndex(List<AreaGroup> subGroups) {
+            return selectedSubGroup == null ? -1 : subGroups.indexOf(selectedSubGroup);
+        }
     }
 
     /**
